The row of seven indicator circles on this screen is fixed when the view is built. The third circle is always the filled one, and nothing can change that afterwards. Any code that wants to mark a different step would have to stack new circles on top of the old ones, and the old filled circle would stay visible. I'd like a way to move the highlight to any of the seven positions after construction, and have the row redraw cleanly. The screen should still open exactly as it does today, with the third circle marked.

Today the constructor makes seven separate createCircle calls, one for each of inidicatorInitPt1 to inidicatorInitPt7. All use the colour #d743f2, alpha 255 and stroke 2. Six are outlines with radius 7. The third is filled with radius 8, and a comment says so. Each call adds a new DrawCircle to rootcontainer, but the return value is thrown away. Nothing keeps a reference to the circles, and nothing records which one is active. That is why the highlight cannot move: there is no handle to remove the old filled circle, and no single place that knows the rule of "filled and radius 8 for the active one, outline and radius 7 for the rest".

The DrawCircle constructor takes the filled flag and the radius. I only know it through createCircle, so I don't want to depend on setters it may not have. The safe way to change a circle's look is to take it out of rootcontainer with removeView and build a new one through createCircle. That uses only what the file already calls, plus the standard ViewGroup removal.

So I plan a public method, setActiveIndicator, that takes a position from 1 to 7, counted left to right. It rebuilds the whole row. The seven point arrays go into a local array in order, and the colour is parsed once. For each index, the method removes the previously created circle if there is one, then creates a new one. The new circle is filled with radius 8 when its index plus one equals the position, and is an outline with radius 7 otherwise. The created circles go into a public DrawCircle array of length seven, and the position goes into a public int, activeIndicator, which starts at 3.

Then the constructor's seven calls collapse into one call, setActiveIndicator(activeIndicator). With the field at 3, construction produces the same seven circles as now: same centres, same radii, same fill flags, same colour, same id 1, added to rootcontainer in the same left-to-right order after the panel backgrounds are set. MediaHelper.triggerRedraw still follows them.

I build the point array inside the method on each call rather than freezing it in a field. A field would hold the arrays that inidicatorInitPt1 to 7 refer to at construction time. If other code reassigns one of those public fields, a frozen array would quietly ignore it. Reading the fields on each call means a rebuild always uses the current centres. This fits the createCircle comment, which notes that the point array is kept by reference.

I considered keeping the seven explicit calls and just capturing their return values. Then the active-versus-inactive rule would live in the constructor while the update logic lived somewhere else, and the two could drift apart. Another option was a separate "unfilled then refilled" overlay circle moved on top of the row. That leaves the radius-7 outline under the radius-8 fill and doubles the view count. A single method that owns the whole row avoids both problems. Everything else — removal, recreation and the bookkeeping — stays in one place.

For out-of-range input, the method returns before touching anything. So setActiveIndicator(0) or setActiveIndicator(8) leaves the existing circles and activeIndicator as they are. I prefer that to clamping, because clamping would silently mark the first or last dot for a bad argument. It also means the bounds check runs before any circle is removed, so a bad call can never leave the row half empty. Calling it with the position that is already active is allowed. It rebuilds the row to an identical state, which is harmless and keeps the method simple.

Here are two examples with the existing values. At construction, activeIndicator is 3, so the circle on inidicatorInitPt3 (x from 484, y from 530, both through getDpAsPerResolutionX) is filled with radius 8. The other six, at x 432, 458, 510, 536, 562 and 588, are outlines with radius 7, just as the seven explicit calls give today. After setActiveIndicator(5), the circle at x 536 becomes the filled radius-8 one, and the one at x 484 goes back to an outline with radius 7. rootcontainer still holds exactly seven indicator circles, not fourteen, because each old circle is removed before its replacement is added.

The context for createCircle comes from getContext(). MSView is a view group — the constructor already calls this.addView on it — so getContext() is available. The constructor's context parameter is not in scope inside the new method. The circles are still added to rootcontainer, not to this view, so they stay in the same parent and under the same layout rules as today. Every circle still gets id 1 as before. I am not changing that, since other code may look it up.

Comments need updating too. The class header says the circle helper is called only from the constructor. After this change it is called only from setActiveIndicator, which the constructor calls, so that sentence must say so. The header should also mention that the filled circle can be moved. The note above the constructor's third circle goes away along with those calls. A short comment on the new call states the starting state, and the radius rule moves into the method's own documentation. The comment on the centre fields gains a sentence saying that positions 1 to 7 follow the same left-to-right order.

No caller has to change. The generator still does new CustomViewT2_02_a3(mainActivityRef) and gets a view that looks the same when it opens. All existing public fields keep their names and values. The new members are additions only.

A test should build the view and check that rootcontainer's child count is the same before and after a few setActiveIndicator calls. It should also check that activeIndicator follows valid calls and ignores 0 and 8. After an out-of-range call, the circle references in the array should still be the same instances, showing that nothing was rebuilt.

@@ -1,8 +1,10 @@
 /*
  * Builds one animated lesson screen: it inflates a layout into this view, loads a fluorine image
  * and starts narration audio. It then scales the image in and fades the rows and panels in on
- * staggered delays, and overlays seven small circles in a row with the third one filled. The
- * circle helper and both animation helpers are called only from the constructor. A MediaHelper
+ * staggered delays, and overlays seven small circles in a row with the third one filled; the
+ * filled circle can be moved to another position later through setActiveIndicator, which is
+ * the only caller of the circle helper. Both animation helpers are called only from the
+ * constructor. A MediaHelper
  * screen-destroy listener disposes this view and releases the main player when the screen is
  * destroyed.
  */
@@ -45,7 +47,8 @@
 	
 	/**
 	 * Centres of the seven indicator circles: x rises in steps of 26 from 432 to 588 while y stays
-	 * 530, and each value goes through MkWidgetUtil.getDpAsPerResolutionX.
+	 * 530, and each value goes through MkWidgetUtil.getDpAsPerResolutionX. Positions 1 to 7 in
+	 * setActiveIndicator follow this left-to-right order.
 	 */
 	public int[] inidicatorInitPt1 = new int[] {
 			MkWidgetUtil.getDpAsPerResolutionX(432),
@@ -74,6 +77,17 @@
 	public int[] inidicatorInitPt7 = new int[] {
 			MkWidgetUtil.getDpAsPerResolutionX(588),
 			MkWidgetUtil.getDpAsPerResolutionX(530)};
+
+	/**
+	 * Circles currently drawn for the seven indicator points, in left-to-right order; they are
+	 * replaced each time setActiveIndicator redraws the row.
+	 */
+	public DrawCircle[] indicatorCircles = new DrawCircle[7];
+
+	/**
+	 * Position, from 1 to 7, of the indicator circle that is drawn filled.
+	 */
+	public int activeIndicator = 3;
 	
 	public CustomViewT2_02_a3(Context context) {
 		super(context);
@@ -111,24 +125,8 @@
 		relbot2T02_02_a3.setBackground(MediaHelper.createCornerDrawable("#77909c","#77909c", 0, 0, 5, 5));
 		relFT02_02_a3.setBackground(MediaHelper.createColoredRoundButtonDrawable("#d872e9", "#d872e9", 5));
 		
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt1,
-				7, 255, 2, false);
-
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt2,
-				7, 255, 2, false);
-		
-		// Only this third circle is filled, and its radius is 8 against 7 for the other six, which
-		// are drawn as outlines.
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt3,
-				8, 255, 2, true);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt4,
-				7, 255, 2, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt5,
-				7, 255, 2, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt6,
-				7, 255, 2, false);
-		createCircle(context, rootcontainer, 1, Color.parseColor("#d743f2"), inidicatorInitPt7,
-				7, 255, 2, false);
+		// The row starts with the third circle filled, as given by activeIndicator.
+		setActiveIndicator(activeIndicator);
 		
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			
@@ -141,6 +139,31 @@
 		MediaHelper.triggerRedraw();
 	}
 	
+	
+	/**
+	 * Redraws the indicator row so that the circle at position (1 to 7, left to right) is filled
+	 * with radius 8 and the other six are outlines with radius 7. Each previous circle is removed
+	 * from rootcontainer before its replacement is added. Positions outside 1 to 7 are ignored and
+	 * leave the row and activeIndicator as they are.
+	 */
+	public void setActiveIndicator(int position) {
+		int[][] points = new int[][] {inidicatorInitPt1, inidicatorInitPt2, inidicatorInitPt3,
+				inidicatorInitPt4, inidicatorInitPt5, inidicatorInitPt6, inidicatorInitPt7};
+		if (position < 1 || position > points.length) {
+			return;
+		}
+		Context context = getContext();
+		int color = Color.parseColor("#d743f2");
+		for (int i = 0; i < points.length; i++) {
+			if (indicatorCircles[i] != null) {
+				rootcontainer.removeView(indicatorCircles[i]);
+			}
+			boolean filled = (i + 1) == position;
+			indicatorCircles[i] = createCircle(context, rootcontainer, 1, color, points[i],
+					filled ? 8 : 7, 255, 2, filled);
+		}
+		activeIndicator = position;
+	}
 	
 	/**
 	 * Adds a circle view to root_layout and then sets its id. The point array is kept by
